Every ring drawn by this chart looks exactly the same. The track is always light grey, the arc is always orange with rounded ends, the text is always dark grey, and the ring is always six density units thick. The text height is also always a fifth of the ring. Screens that show two charts side by side, such as home against away, cannot colour them differently. A chart in a small cell cannot get a thinner ring or smaller text. Callers need to be able to change these from code. Charts that nobody touches must keep looking exactly as they do today.

Today the constructor sets up three paints, and only the text size is changed again afterwards, in onDraw. The track paint is a grey stroke, the arc paint is an orange stroke with a round cap, and both strokes are 6 times the display density. The text paint is a dark grey, centred, bold fill. The class only exposes the value, the total, the formatter and whether text is shown. The paints are private and final and have no setters, so nothing outside the class can change how the ring looks. The only way around that would be subclassing, and even a subclass could not reach the private paints.

The text size has the same problem. In onDraw the text size is set to size / 5 on every frame, where size is the smaller of the padded width and height. A caller could not choose a text size even with access to textPaint, because the next draw would overwrite it. This chart is used in several statistics delegates, including pairs of home and away charts, so distinct colours per chart are a real need and not a cosmetic extra.

I want plain code-level getters and setters for the visible properties: track colour, arc colour, text colour, stroke thickness, whether the arc ends are rounded, and an optional fixed text size. Each setter calls invalidate(), like the existing setters. The constructor keeps its current defaults, so a chart that nobody configures draws pixel for pixel as before. Existing caller code, such as setting value and isDisplayTextInside from Kotlin through property syntax, keeps compiling and behaving the same. None of the new accessor names clash with View methods, so Kotlin gets new properties like trackColor and textSize without ambiguity.

The constructor also takes an AttributeSet and ignores it, which suggests reading these options from layout XML. That would need a declare-styleable resource outside this class and a matching change in every layout. I would rather offer the code path first, because the delegates already configure the charts in code when they bind views. XML support can come later on top of the same setters.

For the colours, the getters and setters simply read and write the colour of the matching paint, marked with ColorInt from androidx.annotation. The class already imports that package for Nullable. Storing the colour only in the paint means there is one source of truth and no field that could drift out of sync with what is drawn.

Stroke thickness is shared. The layout in onDraw reads only trackPaint.getStrokeWidth() to inset the bounds, yet the arc is drawn with arcPaint. If the two widths differed, the arc would stick out past the track or leave a gap. So the setter writes the same width to both paints, and the getter reads it back from the track paint, as onDraw already does. Negative values make no sense for a stroke, so I clamp them to zero. A width of zero is legal for Paint and draws a hairline. The existing guard that returns early when size <= stroke then only skips views with no usable area. An over-thick stroke goes through the same guard: in a 100 by 100 view with no padding, setting 120 pixels makes size 100 <= 120, and nothing is drawn, exactly as an over-thick default would be today.

Rounded ends come from the arc paint's stroke cap. The getter reports whether the cap is Paint.Cap.ROUND, and the setter switches between ROUND and BUTT. The default stays round because the constructor still sets ROUND.

The text size needs a state field, because onDraw computes the size fresh on every frame. I add a float textSize where zero means the current behaviour, a fifth of the ring. The setter clamps anything at or below zero to zero, so passing zero or a negative number returns to automatic sizing instead of producing invisible text. In onDraw the single setTextSize call becomes a choice between the stored size and size / 5. The baseline calculation after it reads descent and ascent from the paint, so it still centres the text vertically whatever size was chosen.

An example with density 2 in a 100 by 100 view without padding. Today the stroke is 12, size is 100, the bounds run from 6 to 94 on both axes, and the text is 20 pixels tall. With no new setters called, every one of those numbers is the same. After setStrokeWidth(4) and setTextSize(30), the bounds run from 2 to 98, both track and arc are 4 pixels wide, and the text is 30 pixels regardless of the ring size. If the same view later shrinks to 50 by 50, the fixed size stays 30 instead of dropping to 10. That is the point of the override, and callers who want scaling just leave it at zero.

I also update the class comment to say these properties can be changed. I document the zero meaning on the text size field and setter, and say that stroke width is in pixels so callers know to multiply by density themselves. The constructor keeps writing the paints directly instead of calling the new public setters, which avoids calling overridable methods from a constructor.

A test should pin down the following. The defaults reported by the getters equal the constructor values: the grey and orange colours, 6 times density, rounded ends, and text size zero. setStrokeWidth changes both paints, which should show through getStrokeWidth and the drawn arc width. Negative inputs to setStrokeWidth and setTextSize clamp to zero. setRoundedArcEnds(false) makes isRoundedArcEnds return false. A fixed text size survives a draw instead of being overwritten by size / 5.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * A ring whose arc, drawn clockwise from the top, shows the value's share of the total, with the
- * formatted value written inside.
+ * formatted value written inside. The colours, the ring thickness, the shape of the arc ends and
+ * the text size can be changed from code; untouched charts keep the default look.
  */
 public class RadialChart extends View {
 
@@ -33,6 +35,10 @@
     private boolean displayTextInside = true;
     @Nullable
     private TitleFormatter titleFormatter;
+    /**
+     * Size in pixels of the text inside the ring, or 0 to size it from the ring.
+     */
+    private float textSize;
 
     public RadialChart(Context context) {
         this(context, null);
@@ -67,6 +73,36 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    public void setArcColor(@ColorInt int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTitleFormatter(@Nullable TitleFormatter titleFormatter) {
         this.titleFormatter = titleFormatter;
         invalidate();
@@ -78,6 +114,41 @@
 
     public void setDisplayTextInside(boolean displayTextInside) {
         this.displayTextInside = displayTextInside;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness in pixels of both the ring and the arc; negative values count as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        trackPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public boolean isRoundedArcEnds() {
+        return arcPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    public void setRoundedArcEnds(boolean roundedArcEnds) {
+        arcPaint.setStrokeCap(roundedArcEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in pixels of the text inside the ring; 0 or less sizes it from the ring again.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = Math.max(0f, textSize);
         invalidate();
     }
 
@@ -98,7 +169,7 @@
             canvas.drawArc(bounds, -90, 360 * share, false, arcPaint);
         }
         if (displayTextInside && titleFormatter != null) {
-            textPaint.setTextSize(size / 5);
+            textPaint.setTextSize(textSize > 0 ? textSize : size / 5);
             float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(titleFormatter.format(value, totalValue), bounds.centerX(), baseline, textPaint);
         }
